A resumed download can get stuck or come out corrupted when the saved breakpoint no longer fits what the server has. If the stored offset sits at or past the end of the remote file, for example because the process died after the last chunk was recorded but before completion was noticed, or because the file was replaced with a shorter one, the server answers 416. Every later call then fails the same way, because the breakpoint is never cleared. A 206 reply that starts at some other offset is written at the stored offset, which puts the bytes in the wrong place. The downloader should notice these cases itself and fetch the whole file again.

At the moment downloadFile reads a long from the breakpoint file, uses it as writeIndex, and sends "bytes=" + writeIndex + "-" as a range request. It accepts only 200 and 206. Any other code throws "unexpected http code", which the outer catch wraps into "downloadFile failed, code: ...". Nothing on that path touches the breakpoint, so the stored offset survives for the next call. For a transient failure such as a timeout or a 5xx, that is the right behaviour. For a 416 it is a trap.

A 416 means the server cannot serve the requested start, and retrying with the same start gives the same answer. One way this happens with the current code: the loop writes the chunk, bumps readSize, and stores readSize after every chunk, so after the final chunk of an 8192-byte file the breakpoint holds 8192. Only on the next read of -1 does reset() clear it. If the process dies between those two moments, the next call asks for bytes=8192-, gets 416, and throws "downloadFile failed, code: 416". So does every call after it, until someone deletes the app's files. The same thing happens if the remote file is swapped for a shorter one while 4096 is stored and the new file holds 3000 bytes.

The second weakness is quieter. When the code gets 206 it assumes the body starts at writeIndex and writes the first chunk at readSize, which equals writeIndex. It never checks the Content-Range header. If a server or proxy returns 206 for a different span, say "bytes 0-8191/8192" in reply to bytes=4096-, the first 4096 bytes of the file land at offset 4096 and the result is corrupt. The 200 case is already handled, because readSize is reset to 0 there. A mismatched 206 is the only status that slips through.

I want one rule for both: when a non-zero stored offset is rejected (416) or answered from another start (206 with a mismatching Content-Range), the breakpoint is stale. I drop it, zero the stored value, and issue one fresh request from offset 0 in the same call. The fresh request still carries the Range header as "bytes=0-", which servers answer with either 206 from 0 or 200. The existing code already handles both of those. After that single retry the usual status check applies. I also add a final guard: if a 206 still doesn't start at writeIndex, the call throws "unexpected content range" rather than writing misplaced bytes. Because writeIndex is 0 at that point, that guard fires only for a genuinely broken server.

I considered an alternative that the code seems to suggest: call reset() on 416 and rethrow, so the next call starts clean. That keeps the method simpler, but it turns a fixable situation into a guaranteed failed attempt and pushes the retry onto whatever scheduler calls downloadFile. It also does nothing for the mismatched-206 case, where the data can't be trusted at all. Another idea is to parse the total length from "bytes */N" on a 416 and treat the download as already finished. But the breakpoint says nothing about whether the BufferOutputStream passed in this time actually holds those bytes, so declaring success would be a guess. Starting over from 0 is always correct and costs at most one extra request.

To avoid writing the request-building code twice, I pull the Request.Builder chain into a small static buildRangeRequest(url, start) that keeps the "RANGE" header name and value format exactly as today. The per-chunk breakpoint write in the loop, with its seek(0), writeLong, and logged-but-ignored failure, moves into writeBreakPoint(raf, value). The restart path needs the same operation with 0, and raf may be null if opening the breakpoint file failed, which the helper already tolerates. The loop's log message "write break point failed" stays as it is. reset() keeps its own code and its own message.

Parsing Content-Range goes into rangeStartsAt(response, start). It trims the header, requires a case-insensitive "bytes" unit, takes the number before the first dash, and compares it with start. A malformed value counts as a mismatch. A missing header counts as a match, because a 206 without Content-Range can't be verified, and rejecting it would break servers that work today. "bytes */8192" has no dash, so it counts as a mismatch. It never reaches this check anyway, since that form comes with 416.

Before retrying I close the first response. Otherwise its connection is left open for the pool to reclaim. The finally block closes only bis and raf, and bis for the retry path wraps the second response's body, so the first one would leak. The log line on restart uses GeckoLogger.d with the tag, a message, and the url, matching the form already used in reset().

While reading the breakpoint, I also clamp a negative stored value to 0. A short or truncated file already throws in readLong and falls back to 0 through the existing catch. A corrupted eight bytes that decode to a negative long would currently produce a header like "bytes=-5-", which is malformed. Treating it as "no progress" fits what the comment there already says about an empty file.

The file's opening comment says that on any failure other than a full read the breakpoint stays. That is no longer true for a rejected or misaligned offset, so I add a sentence saying such an offset is discarded and the file is fetched again from 0 within the same call. The inline comment next to the status check gets a short explanation of why the retry exists.

Concrete examples. With 8192 stored and an 8192-byte file today, the call sends bytes=8192-, gets 416, and throws with code 416, and the breakpoint stays at 8192 forever. With the new code, the same 416 triggers the restart: writeIndex and readSize become 0, the file stores 0, bytes=0- is sent, and a 206 "bytes 0-8191/8192" passes the start check. The 8192 bytes are written from offset 0, and the final -1 read resets and deletes the breakpoint. With 4096 stored and a reply of 206 "bytes 0-8191/8192", today's code writes offset-0 data at 4096. Now the mismatch triggers the same restart, and the data goes to offset 0.

Tests should pin down these cases against a mock server: a stored offset equal to the content length returns successfully, with the whole body written from 0 and the breakpoint file deleted. A stored offset answered with a mismatching 206 produces the correct bytes at offset 0. An ordinary 206 matching the stored offset still resumes at that offset and issues only one request. A 500 still throws and leaves the breakpoint untouched. A 206 from 0 that reports a different start with no stored offset throws "unexpected content range".

@@ -4,7 +4,8 @@
  * requests the remaining bytes with a Range header. It writes each chunk at its absolute offset
  * into the given BufferOutputStream and records the new offset after every chunk. On a full read
  * the breakpoint is zeroed and deleted. On any other failure the breakpoint stays, so the next
- * call resumes from it.
+ * call resumes from it. A stored offset that the server rejects with 416, or answers with a 206
+ * starting elsewhere, is discarded and the file is fetched again from 0 within the same call.
  */
 package com.bytedance.geckox.net;
 
@@ -54,6 +55,10 @@
             if (raf.length() != 0) {
                 breakPoint = raf.readLong();
             }
+            // A negative value can only come from a damaged file and counts as no progress.
+            if (breakPoint < 0) {
+                breakPoint = 0;
+            }
             readSize = breakPoint;
         } catch (Exception e) {
             // Any failure while reading the breakpoint leaves readSize at 0, so the download
@@ -67,19 +72,30 @@
         int code = 0;
         try {
             // 申请配置下载请求，配置断点信息
-            Request request = new Request.Builder()
-                    .get()
-                    .url(url)
-                    .addHeader("RANGE", "bytes=" + writeIndex + "-")
-                    .build();
             // For example, if an earlier attempt stored 4096, the request asks for bytes=4096- and
             // the first chunk of a 206 reply is written at offset 4096.
-            response = mDownloadClient.newCall(request).execute();
+            response = mDownloadClient.newCall(buildRangeRequest(url, writeIndex)).execute();
             code = response.code();
+            // A stored offset the server cannot serve (416) or serves from somewhere else (a 206
+            // whose Content-Range starts elsewhere) is stale. It is dropped and the whole file is
+            // requested again, instead of failing on every later call or writing bytes at the
+            // wrong offset.
+            if (writeIndex > 0 && (code == 416 || (code == 206 && !rangeStartsAt(response, writeIndex)))) {
+                GeckoLogger.d("gecko-debug-tag", "break point rejected, restart from 0", url);
+                response.close();
+                writeIndex = 0;
+                readSize = 0;
+                writeBreakPoint(raf, 0);
+                response = mDownloadClient.newCall(buildRangeRequest(url, writeIndex)).execute();
+                code = response.code();
+            }
             // 200 carries the full content and 206 the requested range. Any other code aborts the
             // download.
             if (code != 200 && code != 206) {
                 throw new RuntimeException("unexpected http code");
+            }
+            if (code == 206 && !rangeStartsAt(response, writeIndex)) {
+                throw new RuntimeException("unexpected content range");
             }
             if (code == 200) {
                 // 服务端未按range返回，完整内容从0开始写入
@@ -109,14 +125,7 @@
                 // Saving the offset after each chunk of at most 2 KB means an interrupted download
                 // loses only the chunk in flight. A failure here is just logged and the download
                 // continues.
-                try {
-                    if (raf != null) {
-                        raf.seek(0);
-                        raf.writeLong(readSize);
-                    }
-                } catch (Exception e) {
-                    GeckoLogger.w("gecko-debug-tag", "write break point failed", e);
-                }
+                writeBreakPoint(raf, readSize);
             }
         } catch (Exception e1) {
             // Every failure, including a bad status, is rethrown as a RuntimeException carrying
@@ -149,4 +158,54 @@
         }
         CloseableUtils.close(raf);
     }
+
+    /**
+     * Builds the GET request asking for everything from start onwards.
+     */
+    private static Request buildRangeRequest(String url, long start) {
+        return new Request.Builder()
+                .get()
+                .url(url)
+                .addHeader("RANGE", "bytes=" + start + "-")
+                .build();
+    }
+
+    /**
+     * Stores value as the breakpoint. A failure is only logged, the download goes on.
+     */
+    private static void writeBreakPoint(RandomAccessFile raf, long value) {
+        try {
+            if (raf != null) {
+                raf.seek(0);
+                raf.writeLong(value);
+            }
+        } catch (Exception e) {
+            GeckoLogger.w("gecko-debug-tag", "write break point failed", e);
+        }
+    }
+
+    /**
+     * Whether the Content-Range of a 206 reply starts at start. A reply without the header cannot
+     * be checked and is accepted; a malformed header is not.
+     */
+    private static boolean rangeStartsAt(Response response, long start) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return true;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return false;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim()) == start;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
